Code that owns a pager built on this adapter cannot reach the page fragments it manages. There is no way to ask which fragment is the current page, or to look up the fragment already added for a position without creating one. Both lookups should be exposed.

The adapter already tracks everything a caller would need. currentPrimaryFragment holds the page that setPrimaryItem last made primary. Every added page can be found by a tag built from the container id and getItemId. Both are private, though, and so is makeFragmentName. A host activity or parent fragment that wants to forward an event to the visible page, or refresh one specific page, has two bad options. It can rebuild the "android:switcher:" tag format by hand, which breaks silently if the format ever changes. Or it can call getItem, which in a typical subclass builds a brand new fragment that the manager never sees.

I want two small read-only accessors. getPrimaryItem returns currentPrimaryFragment as it stands. findItem(container, position) runs the same tag lookup that instantiateItem already does: makeFragmentName(container.getId(), getItemId(position)) passed to fragmentManager.findFragmentByTag. It returns null when nothing was added and never calls getItem. Making makeFragmentName public would also work, but it would turn the tag format into an API and leave every caller to repeat the lookup. Wrapping the lookup keeps the format private. It also respects a subclass's getItemId override, which matters when the page order can change.

There are a few edge cases. getPrimaryItem is null until setPrimaryItem first runs with a page. findItem is null for positions that were never instantiated. Hidden pages are still added, so findItem returns them as well. An add that is still pending in currentTransaction, before finishUpdate commits and executes it, is probably not yet visible to findFragmentByTag. Callers should therefore use findItem after the pager has finished an update. Nothing else in the class has to change, and existing behaviour stays the same because both methods only read state.

Take container id 7 and position 2 with the default getItemId. Today the only way to reach that page is to hardcode "android:switcher:7:2". With the new method, findItem returns the fragment stored under that tag once it has been added, and null before then. A test should check two things. findItem returns the same instance that instantiateItem returned, and getItem is not called again. getPrimaryItem should track each setPrimaryItem call, and should be null on a fresh adapter.

@@ -38,6 +38,14 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the fragment already added for the given position in this container, or null if
+     * that page has not been instantiated yet. No fragment is created.
+     */
+    public Fragment findItem(ViewGroup container, int position) {
+        return fragmentManager.findFragmentByTag(makeFragmentName(container.getId(), getItemId(position)));
     }
 
     @Override
@@ -105,6 +113,14 @@
         }
     }
 
+    /**
+     * Returns the fragment most recently made primary by setPrimaryItem, or null before any page
+     * has become primary.
+     */
+    public Fragment getPrimaryItem() {
+        return currentPrimaryFragment;
+    }
+
     // 提交积累的事务
     @Override
     public void finishUpdate(ViewGroup container) {
